The six tick methods, logTickOne, logTickTwo, logTickThree, logTickFive, logTickSix and logTickSeven, each carry their own copy of the same clock comparison, with a choice nested inside an else. The rule for which line gets printed is therefore spelled out six times, and a correction to one copy can easily miss the others. Please have that clock decision stated once for all of them, and make the choice in each method easy to read. Nothing may change for callers: same public methods, same line chosen for the same clock readings, same arguments to decode.

Each of the six tick methods does the same work today. It reads the clock into start, takes System.out into streamm, reads the clock again, and prints the first line if that second reading is below start. Otherwise it reads the clock a third time and prints the middle line if that reading equals start, or the last line if it does not. The comment on logTickSeven already calls this the same three-way choice as the other tick methods.

The problem is that this shared rule exists only as repeated text. Nothing ties the six copies together except that comment, so someone who adjusts the comparison in logTickTwo has to remember five more places. The shape makes it harder to check too: the second condition sits inside an else block, so the three outcomes appear at two different depths, and a reader has to compare the copies closely to be sure that they really agree.

What the methods share is the decision, so that is what I want to pull out. A small private static method, readClockStep, takes the readings and returns an int in the manner of a comparator: negative when the second reading is below start, zero when the third equals start, positive otherwise. Each tick method stores that in step and picks its line with a flat if, else if, else. It can be static because the comparison touches no instance state.

I considered going further and moving the printing into the shared method as well, leaving each tick method as a single call. I decide against that because the texts belong to the individual methods. Each println has its own decode call with its own arguments, and I would rather leave those arguments exactly where they stand than make six methods depend on one set of them. Passing three ready texts in would be worse, since decode would then run three times per call and not once.

Another option is to let logTickTwo and the rest simply call logTickOne. That is short, but logTickOne is a public method that can be overridden, so a subclass changing it would silently change five others that are independent of it today. It would also suggest that one tick method is the real one and the others are aliases, which nothing in the code says. A private method avoids both effects and adds nothing to what callers of the class can use.

The tempting simplification inside the shared method is to read the clock once after start and hand both values to Long.compare. That would not be the same rule. Today the equality test uses a fresh reading, not the one used for the less-than test. Take start 2000, a second reading of 2000 and a third of 2001. The present lines print the last line, because 2001 differs from 2000. Long.compare on the first two readings would give zero and select the middle line.

So readClockStep keeps all the readings and their order. With 2000, 2000 and 2001 it passes the less-than test, finds 2001 unequal to 2000 and returns 1, which sends the tick method to its final else and the last line, as now. With start 2000 and a second reading of 1999 it returns -1 straight away, no third reading is taken, and the first line is printed. That too matches the present branch, which never reaches the inner condition in that case.

There is one odd corner worth keeping on purpose. If the second reading is 2000 and the clock is then set back so that the third is 1999, the present code prints the last line, because the inner test asks only about equality. The new method returns 1 there as well, so a positive result means that the third reading differs from start, not strictly that time moved forward. I say that in its comment, because a reader used to comparators would otherwise assume the narrower meaning.

The order of two statements shifts slightly. At present start is read just before System.out is fetched; with my version streamm is taken first and all the readings follow. This could matter only if another thread replaced System.out in the tiny gap between those two statements, and even then the method would still print its single line to one stream. I prefer fetching the stream first, since step then sits directly above the conditions that use it.

The rest of each method is unaffected. All six stay public, take no arguments and return void, so existing calls go on compiling. Only the chosen branch evaluates its decode call, so that still happens once per call, and anything it throws leaves the method just as it does now. The comment on logTickThree about reads falling in one millisecond, or crossing a boundary before the third read, stays accurate because there are still three reads on that path.

A test can pin down the visible part without controlling the clock. It can put a recording PrintStream in place with System.setOut, call each of the six methods, check that println is called exactly once per call, and restore the previous stream afterwards. Which of the three lines appears depends on real readings, so an ordinary test should not assert a particular one. The exact mapping from readings to branches is better confirmed by reading readClockStep, which is now the only place to look for these methods.

I could make the clock replaceable to test every branch, for instance by passing in a LongSupplier, but that adds a new concept to a change meant only to remove repetition, so I leave it out. I also keep to the tick methods. Other methods in the class probably make a similar comparison, and they could use the same private method later, but anything else they do around it should be checked first. The six tick methods form a natural group and can be reviewed as one step.

@@ -118,30 +118,37 @@
         }
     }
 }
+    /**
+     * Negative if the second clock read is below the first; otherwise 0 if a third read equals
+     * the first, and positive if it differs from it in either direction.
+     */
+    private static int readClockStep() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
     public void logTickOne() {
-        long start = System.currentTimeMillis();
-        PrintStream streamm = System.out;
-        if (System.currentTimeMillis() < start) {
-            streamm.println(ObfuscateHelper.decode("",""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                streamm.println(ObfuscateHelper.decode("",""));
-            } else {
-                streamm.println(ObfuscateHelper.decode("",""));
-            }
+        PrintStream streamm = System.out;
+        int step = readClockStep();
+        if (step < 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else {
+            streamm.println(ObfuscateHelper.decode("",""));
         }
     }
     public void logTickTwo() {
-        long start = System.currentTimeMillis();
-        PrintStream streamm = System.out;
-        if (System.currentTimeMillis() < start) {
-            streamm.println(ObfuscateHelper.decode("",""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                streamm.println(ObfuscateHelper.decode("",""));
-            } else {
-                streamm.println(ObfuscateHelper.decode("",""));
-            }
+        PrintStream streamm = System.out;
+        int step = readClockStep();
+        if (step < 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else {
+            streamm.println(ObfuscateHelper.decode("",""));
         }
     }
     /**
@@ -185,6 +192,52 @@
      * millisecond boundary before the third read prints the last.
      */
     public void logTickThree() {
+        PrintStream streamm = System.out;
+        int step = readClockStep();
+        if (step < 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else {
+            streamm.println(ObfuscateHelper.decode("",""));
+        }
+    }
+    /**
+     * Anything decode throws inside the try, if it is an Exception, is wrapped too; an Error from
+     * decode passes through unwrapped.
+     */
+    public void failPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+    public Date getCheckedDateAt() {
+    if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+    return new Date();
+}
+    public void failChecked() {
+    if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+    try {
+        throw new Exception(ObfuscateHelper.decode("",""));
+    } catch (Exception failure) {
+        throw new RuntimeException(failure);
+    }
+}
+    public void failGuarded() {
+    if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+    try {
+        throw new Exception(ObfuscateHelper.decode("",""));
+    } catch (Exception failure) {
+        throw new RuntimeException(failure);
+    }
+}
+    /**
+     * Output goes to System.out as it was when the method started; streamm keeps that reference
+     * even if System.setOut is called during the call.
+     */
+    public void logClockPlain() {
         long start = System.currentTimeMillis();
         PrintStream streamm = System.out;
         if (System.currentTimeMillis() < start) {
@@ -197,54 +250,6 @@
             }
         }
     }
-    /**
-     * Anything decode throws inside the try, if it is an Exception, is wrapped too; an Error from
-     * decode passes through unwrapped.
-     */
-    public void failPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public Date getCheckedDateAt() {
-    if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-    return new Date();
-}
-    public void failChecked() {
-    if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-    try {
-        throw new Exception(ObfuscateHelper.decode("",""));
-    } catch (Exception failure) {
-        throw new RuntimeException(failure);
-    }
-}
-    public void failGuarded() {
-    if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-    try {
-        throw new Exception(ObfuscateHelper.decode("",""));
-    } catch (Exception failure) {
-        throw new RuntimeException(failure);
-    }
-}
-    /**
-     * Output goes to System.out as it was when the method started; streamm keeps that reference
-     * even if System.setOut is called during the call.
-     */
-    public void logClockPlain() {
-        long start = System.currentTimeMillis();
-        PrintStream streamm = System.out;
-        if (System.currentTimeMillis() < start) {
-            streamm.println(ObfuscateHelper.decode("",""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                streamm.println(ObfuscateHelper.decode("",""));
-            } else {
-                streamm.println(ObfuscateHelper.decode("",""));
-            }
-        }
-    }
     public Date getRandomDate() {
     if (Math.random() <= 2) { } else { ObfuscateHelper.junkMethod(); }
     return new Date();
@@ -262,16 +267,14 @@
         }
     }
     public void logTickFive() {
-        long start = System.currentTimeMillis();
-        PrintStream streamm = System.out;
-        if (System.currentTimeMillis() < start) {
-            streamm.println(ObfuscateHelper.decode("",""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                streamm.println(ObfuscateHelper.decode("",""));
-            } else {
-                streamm.println(ObfuscateHelper.decode("",""));
-            }
+        PrintStream streamm = System.out;
+        int step = readClockStep();
+        if (step < 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else {
+            streamm.println(ObfuscateHelper.decode("",""));
         }
     }
     /**
@@ -286,16 +289,14 @@
         }
     }
     public void logTickSix() {
-        long start = System.currentTimeMillis();
-        PrintStream streamm = System.out;
-        if (System.currentTimeMillis() < start) {
-            streamm.println(ObfuscateHelper.decode("",""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                streamm.println(ObfuscateHelper.decode("",""));
-            } else {
-                streamm.println(ObfuscateHelper.decode("",""));
-            }
+        PrintStream streamm = System.out;
+        int step = readClockStep();
+        if (step < 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else {
+            streamm.println(ObfuscateHelper.decode("",""));
         }
     }
     /**
@@ -303,16 +304,14 @@
      * nothing.
      */
     public void logTickSeven() {
-        long start = System.currentTimeMillis();
-        PrintStream streamm = System.out;
-        if (System.currentTimeMillis() < start) {
-            streamm.println(ObfuscateHelper.decode("",""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                streamm.println(ObfuscateHelper.decode("",""));
-            } else {
-                streamm.println(ObfuscateHelper.decode("",""));
-            }
-        }
-    }
-}
+        PrintStream streamm = System.out;
+        int step = readClockStep();
+        if (step < 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
+            streamm.println(ObfuscateHelper.decode("",""));
+        } else {
+            streamm.println(ObfuscateHelper.decode("",""));
+        }
+    }
+}
